Tapping a photo in a teacher's album does not always open that photo. If the same image URL appears twice, the viewer opens at the first copy. If the list changes after the grid is set up, the viewer still gets the old photos, and a newly added one has no valid index. A reused cell showing an item that is neither image nor video still reacts as the previous item did. A tap should open exactly what its cell shows, among the album's current photos, or alone if it has since left the list. Items of other types should show only their cover and ignore taps.

The grid makes one promise to the user: tap a cell and the thing in that cell opens. For photos, the present code keeps that promise only when the list never changes and no URL repeats. The constructor fills mPictureList once through getPictureUrlList, and the cover's click listener later sends that list as photo_urls, with mPictureList.indexOf(mList.get(i).image) as photo_index. So the list is fixed early, the index is looked up late, and the lookup goes by URL rather than by cell.

The repeated URL is the easiest case to follow. Take three image items with URLs A, B and A. mPictureList holds A, B, A. Tapping the third cell calls indexOf with A, which returns 0, so the viewer is told to start at the first photo. The picture may look the same, but the user's place in the album is wrong: the next photo after it is B, whereas they tapped the last one. The right index is 2, and nothing about the URL alone can tell us that.

The changed list is worse. mList keeps the caller's reference, so additions to it reach the cells, but mPictureList does not follow. Suppose the adapter is built over images A and B, and C is then added and the grid refreshed. C's cell displays properly because displayImage reads mList.get(i).image. Tapping it sends the URLs A and B with photo_index -1, because C is not in the snapshot. What the viewer does with -1 still has to be checked, but it cannot show C, since C was never sent.

The third weakness lies in how cells are reused. The binding block handles TYPE_IMAGE and TYPE_VIDEO in two separate conditions and does nothing for any other type. A fresh cell then keeps whatever overlay state its layout gives it. A recycled one keeps the overlay and the listeners of its previous item. If a cell last showed the image at position 0 and now shows an item of type "audio" at position 8, its cover still carries a listener that captured 0, so the tap opens the photo at position 0.

These share one root: what a tap does is spread over captured positions, an early snapshot and leftover listeners, and none of them is tied to what the cell displays. I want the holder to record the item and position it was last bound to, and the tap to work from those. Once the holder knows its item, there is no need for new listener objects on every bind. The holder can be the click listener for both the cover and the overlay, set once when the cell is inflated, next to the layout params that are already set once there.

One alternative is to keep the snapshot and rebuild it whenever the adapter is notified of a change. That repairs the stale list, but it leaves the URL lookup wrong for repeats, and I would need a second structure mapping grid positions to photo indexes. The two would also have to stay in step with mList, which other code can alter. Another alternative is to work out the index at bind time, but that walks the list for every cell that scrolls into view, for a value that is needed only on a tap.

So I build the URL list when a photo is tapped. One pass over mList collects the image items' URLs in list order and notes the index at which the tapped item falls. A tap starts an activity anyway, so a single walk over an album is negligible beside that. The mPictureList field, the constructor's call and getPictureUrlList then have no purpose and go away, and the cast to ArrayList goes with them, because the local variable already has that type.

Matching has to be by object and not by URL, otherwise the repeat problem returns. Identity alone still leaves one gap: the same MediaModel instance could sit in the list twice. For that I let the bound position decide: the first identical entry sets the index, and an identical entry at the bound position overrides it. With A, B, A the third cell now sends all three URLs and index 2, whether the two A entries are separate objects or the same one. The first cell still sends 0.

There is also a short window between a change to the list and the next bind, when a cell shows an item that has moved or gone. If the item has moved, identity finds it at its new place, and the index is right for the current album. If it has gone, the pass finds nothing. Sending -1 would repeat today's fault, and ignoring the tap would look broken to someone who can still see the photo. So I send just that one URL with index 0. The cost is that a list refilled with equal but new objects, without a refresh, opens the photo by itself until the cells are bound again; I accept that.

Videos need less work. The overlay listener today reads mList.get(i) at tap time, rechecks the type and then opens MyWebViewActivity with that entry's play_url. If the list has shifted since the bind, it may open a different video, or none. Reading play_url from the held item opens the video whose cover is on screen. The target activity and the URL extra stay as they are, and so do photo_urls and photo_index for the photo viewer, so neither receiving screen has to change.

For the cell's state, I set everything on each bind without depending on a matching branch. The overlay is visible for a video and gone for all else. The cover is clickable only for an image. Calling setOnClickListener makes a view clickable, so I have to call setClickable in the bind, after the listeners are attached; getView runs in that order for a fresh cell, and a reused cell keeps the listeners it has. For an item of another type, both paths are then closed. This is a visible difference for such items: they show a plain cover and do not respond.

The constructor keeps its parameters. TeacherAlbumView builds the adapter from a context, the album's media_list and a cell width and hands it to the grid, and that call compiles and behaves as before. What differs is that the constructor no longer walks the list, so its comment has to say that the list is held by reference. The class comment describes the snapshot as well and would become false, so it needs new wording.

Tests should pin down the intent that a tap sends. With video V and images B and C, tapping C should send B and C with index 1, which is what the present lines give too, so it guards the ordinary path. With A, B, A, the third cell should give 2 instead of 0. After C is added to A and B and the cells are bound again, tapping C should give three URLs and index 2 instead of two URLs and -1.

Reuse needs its own checks. Binding one view first to an image and then to an item of an unknown type should leave the overlay gone, the cover not clickable and no activity started by a touch. Binding it from video to image should hide the overlay and make the cover open the viewer, and the opposite order should hand the tap back to the overlay. A last case removes a photo from the list without rebinding its cell and expects a single URL with index 0. Together these cover each way in which a tap could part from what the cell displays.

@@ -1,9 +1,8 @@
 /*
  * Shows a teacher's photos and videos as square grid cells sized to a given width. Tapping a photo
  * opens TeacherAlbumViewActivity with the image URLs and the tapped photo's index; tapping a
- * video's overlay opens MyWebViewActivity with its play URL. The constructor snapshots the image
- * URLs into mPictureList once, so that list and the index looked up in it reflect the items
- * present at construction.
+ * video's overlay opens MyWebViewActivity with its play URL. A tap acts on the item its cell
+ * shows; the image URLs and the index are worked out from the list at the moment of the tap.
  */
 package com.dralania.student.adapter;
 
@@ -35,11 +34,6 @@
 
     private List<MediaModel> mList;
     /**
-     * Image URLs of image-type items in list order; created as an ArrayList, so the cast when it
-     * goes into an intent holds.
-     */
-    private List<String> mPictureList = new ArrayList<String>();
-    /**
      * Side length applied to both the cover and the video overlay of every cell.
      */
     private int griditemWidth;
@@ -48,8 +42,8 @@
     private final String TYPE_IMAGE = "image";
 
     /**
-     * Uses one placeholder for loading, failure and an empty URI, then fills mPictureList from the
-     * given list.
+     * Uses one placeholder for loading, failure and an empty URI. The list is held by reference,
+     * not copied, so later changes to it count for the next tap.
      */
     public TeacherAlbumAdapter(Context context, List<MediaModel> list, int griditemWidth) {
         this.griditemWidth = griditemWidth;
@@ -62,7 +56,6 @@
                 .showImageForEmptyUri(R.drawable.ic_emotion_default_bg_n)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
-        getPictureUrlList();
     }
 
 
@@ -107,73 +100,88 @@
             layoutParams.height = griditemWidth;
             vh.imgPhoto.setLayoutParams(layoutParams);
             vh.llFlag.setLayoutParams(layoutParams);
+            // The holder listens for the whole life of the cell and knows which item it shows.
+            vh.imgPhoto.setOnClickListener(vh);
+            vh.llFlag.setOnClickListener(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        // Binds the image and listeners on every call, so reused cells show the current item.
-        {
-            imageLoader.displayImage(mList.get(i).image, vh.imgPhoto, options);
+        // Everything that depends on the item is set on every call, so a reused cell keeps nothing
+        // of the item it showed before.
+        MediaModel item = mList.get(i);
+        boolean isVideo = item.type.equals(TYPE_VIDEO);
+        vh.item = item;
+        vh.position = i;
+        imageLoader.displayImage(item.image, vh.imgPhoto, options);
 
-            // Image cells hide the overlay and open the viewer. indexOf returns the first matching
-            // URL: with items [video A, image B, image C] the list is [B, C] and tapping C passes
-            // index 1; a repeated URL always maps to its first place.
-            if (mList.get(i).type.equals(TYPE_IMAGE)) {
-                vh.llFlag.setVisibility(View.GONE);
-                vh.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TeacherAlbumViewActivity.class);
-                        intent.putStringArrayListExtra("photo_urls", (ArrayList<String>) mPictureList);
-                        intent.putExtra("photo_index", mPictureList.indexOf(mList.get(i).image));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-            // Video cells show the overlay and drop the cover's click listener, so a cell recycled
-            // from an image no longer opens the viewer; the overlay takes the tap instead.
-            if (mList.get(i).type.equals(TYPE_VIDEO)) {
-                vh.llFlag.setVisibility(View.VISIBLE);
-                vh.imgPhoto.setOnClickListener(null);
-                vh.imgVideoFlag.setImageResource(R.drawable.ic_detail_video_n);
-                vh.llFlag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The type is checked again at tap time against the current list entry at
-                        // the captured index.
-                        if (mList.get(i).type.equals(TYPE_VIDEO)) {
-                            Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                            intent.putExtra("URL", mList.get(i).play_url);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+        // The cover takes the tap of an image, the overlay that of a video. An item of any other
+        // type shows its cover alone and ignores taps.
+        vh.imgPhoto.setClickable(item.type.equals(TYPE_IMAGE));
+        vh.llFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            vh.imgVideoFlag.setImageResource(R.drawable.ic_detail_video_n);
         }
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         ImageView imgPhoto;
         ImageView imgVideoFlag;
         LinearLayout llFlag;
+        /**
+         * The item the cell shows and its grid position, both as of the last bind.
+         */
+        MediaModel item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (item.type.equals(TYPE_IMAGE)) {
+                openPicture(item, position);
+            } else if (item.type.equals(TYPE_VIDEO)) {
+                openVideo(item);
+            }
+        }
 
     }
 
     /**
-     * Collects image-type URLs in list order; a null or empty list leaves the snapshot empty.
+     * Opens the viewer on the given item among the image-type items now in the list. With items
+     * [video A, image B, image C] the URLs are [B, C] and tapping C passes index 1.
      */
-    private void getPictureUrlList() {
-        if(null == mList || mList.size() < 1){
-            return;
+    private void openPicture(MediaModel item, int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MediaModel current = mList.get(i);
+            if (!current.type.equals(TYPE_IMAGE)) {
+                continue;
+            }
+            // Compares objects, not URLs, so a repeated URL keeps its own place; if one object is
+            // listed twice, the tapped position wins.
+            if (current == item && (index < 0 || i == position)) {
+                index = urls.size();
+            }
+            urls.add(current.image);
         }
-        for(int i = 0; i < mList.size(); i++){
-            if(mList.get(i).type.equals(TYPE_IMAGE)){
-                mPictureList.add(mList.get(i).image);
-            }
+        // The item left the list but its cell is not bound again yet: show that photo alone.
+        if (index < 0) {
+            urls.clear();
+            urls.add(item.image);
+            index = 0;
         }
+        Intent intent = new Intent(mContext, TeacherAlbumViewActivity.class);
+        intent.putStringArrayListExtra("photo_urls", urls);
+        intent.putExtra("photo_index", index);
+        mContext.startActivity(intent);
+    }
+
+    private void openVideo(MediaModel item) {
+        Intent intent = new Intent(mContext, MyWebViewActivity.class);
+        intent.putExtra("URL", item.play_url);
+        mContext.startActivity(intent);
     }
 
 }
